The abstraction transform accepts every UML abstraction, but it then keeps only the suppliers and clients that are strict classes. An abstraction whose supplier or client is, for example, an interface or some other classifier is still created in the target, with that side left empty. The result is a dangling abstraction with no supplier or no client, an invalid relationship that readers of the target model have to find and remove by hand. The transform should only produce abstractions that get at least one mapped class on each side, and should skip the rest.

Today getAccept_Condition returns a bare InstanceOfCondition on ABSTRACTION, so any abstraction in a package goes through the transform. The create rule builds a new abstraction, the copy rule fills in name and visibility, and then the two SubmapExtractors walk DEPENDENCY__SUPPLIER and DEPENDENCY__CLIENT through the ClassTransform. Each extractor has a StrictClassCondition filter, so any end that does not meet that condition is dropped before mapping. Nothing connects the filter to the accept decision, which is the gap. The element is created first, and only afterwards does the code find out that one side has nothing to map.

The existing comment on the client extractor even claims that "both ends of the new abstraction are filled from class mappings". That holds only when each side happens to contain at least one strict class. Take an abstraction with client class A and supplier interface I. StrictClassCondition probably rejects interfaces, since the name suggests it takes only proper classes. Under the present lines that abstraction is accepted, a new abstraction is created with the source abstraction's name and visibility copied, its client list holds the mapping of A, and its supplier list stays empty. Under the new lines the accept condition sees that no supplier passes StrictClassCondition and returns false, so no target abstraction is created at all. An abstraction from class A to class B comes out the same as before in both cases: accepted, with both ends mapped.

The fix belongs in the accept condition, because that is where the transform decides whether an element is worth producing. I considered composing conditions with the EMF Query AND/NOT combinators. There is no ready condition for "some element of this reference list satisfies X", though, and building one from feature-value conditions would take more machinery than the check is worth. I also considered removing the empty abstraction after the extractors run, in a custom rule. That would create and then destroy target elements, and it would mix cleanup into the copy rule. An anonymous subclass of org.eclipse.emf.query.conditions.Condition that delegates the type check to the existing InstanceOfCondition, then casts to Abstraction and inspects getSuppliers and getClients, stays small and reads directly.

The per-side check goes into a static helper, hasClassEnd, that takes the end list and returns true as soon as one end satisfies a StrictClassCondition. I build the condition inside the helper and do not keep it in an instance field. The class comment says the accept condition comes from an overridden getter, and the base MapTransform constructor probably calls that getter before this class's fields are initialised. A field could therefore still be null at that moment. Creating the condition locally avoids that ordering problem. It also uses the very same condition class the extractors filter with, so accept and filter cannot drift apart.

I keep the InstanceOfCondition as the first test so that non-abstractions are rejected before the cast. The cast is then safe. Subtypes of Abstraction, such as realizations, pass the instance check just as they do today. Only the end check is new for them.

As for edge cases, an abstraction with an empty supplier or client list is now rejected, because the helper's loop finds nothing and returns false. An abstraction with several suppliers where only some are strict classes is still accepted. The extractor filter then drops the non-class ones exactly as before, so that partial behaviour does not change. I choose "at least one per side" rather than "all ends must be classes". The stated problem is the empty end, and tightening it further would discard abstractions that map fine today.

For callers, the package transform gets this transform from the registry for packaged elements and presumably applies it only to elements its accept condition takes. Rejected abstractions are therefore probably skipped quietly rather than failing. That difference is visible in the output model and is the point of the change. The constructor, the constant names and the extractor setup stay as they are, so the registry lookup by class keeps working.

The new code needs java.util.List and the UML Abstraction and NamedElement types as imports. The header comment, the supplier extractor comment and the client extractor comment need updating. The client comment's claim about both ends becomes true only because of the new acceptance rule, so it should say so. The supplier comment should note that the accept condition guarantees at least one supplier survives the filter.

A test should cover four cases. A class-to-class abstraction is accepted and gets both ends mapped. A class-to-interface abstraction is not accepted and leaves no abstraction in the target. An abstraction with no clients is not accepted. An abstraction with one class supplier and one interface supplier is accepted, with a single mapped supplier.

@@ -2,12 +2,15 @@
  * Maps each UML abstraction to a newly created abstraction, copies its name and visibility through
  * the relationship rule, and maps its suppliers and clients through the class transform taken from
  * the registry. The constructor fills the transform once, adding the copy rule first and then the
- * supplier and client extractors. The accept condition and the create rule come from the
+ * supplier and client extractors. The accept condition, which only takes abstractions that have
+ * at least one class supplier and at least one class client, and the create rule come from the
  * overridden getters.
  */
 package ralrario.transforms;
 
 import static org.eclipse.uml2.uml.UMLPackage.Literals.*;
+
+import java.util.List;
 
 import com.ibm.xtools.transform.authoring.CreateRule;
 import com.ibm.xtools.transform.authoring.CustomRule;
@@ -19,6 +22,9 @@
 import com.ibm.xtools.transform.authoring.SubmapExtractor;
 import com.ibm.xtools.transform.core.AbstractContentExtractor;
 import com.ibm.xtools.transform.core.AbstractRule;
+
+import org.eclipse.uml2.uml.Abstraction;
+import org.eclipse.uml2.uml.NamedElement;
 
 import ralrario.conditions.StrictClassCondition;
 import ralrario.l10n.RalraRioMessages;
@@ -48,7 +54,33 @@
 	}
 
 	protected org.eclipse.emf.query.conditions.Condition getAccept_Condition() {
-		return new InstanceOfCondition(ABSTRACTION);
+		// Only abstractions with at least one supplier and at least one client meeting
+		// StrictClassCondition are accepted, so the extractors below never leave a side of the
+		// new abstraction empty.
+		final org.eclipse.emf.query.conditions.Condition isAbstraction = new InstanceOfCondition(ABSTRACTION);
+		return new org.eclipse.emf.query.conditions.Condition() {
+			public boolean isSatisfied(Object object) {
+				if (!isAbstraction.isSatisfied(object)) {
+					return false;
+				}
+				Abstraction abstraction = (Abstraction) object;
+				return hasClassEnd(abstraction.getSuppliers()) && hasClassEnd(abstraction.getClients());
+			}
+		};
+	}
+
+	/**
+	 * Tells whether at least one of the given dependency ends meets StrictClassCondition, that is,
+	 * whether the class transform will map it.
+	 */
+	protected static boolean hasClassEnd(List<? extends NamedElement> ends) {
+		org.eclipse.emf.query.conditions.Condition classCondition = new StrictClassCondition();
+		for (NamedElement end : ends) {
+			if (classCondition.isSatisfied(end)) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	protected CreateRule getCreate_Rule(FeatureAdapter referenceAdapter) {
@@ -65,7 +97,8 @@
 	protected AbstractContentExtractor getSupplierToSupplier_UsingClass_Extractor(Registry registry) {
 		// Suppliers are read from and written to the same DEPENDENCY__SUPPLIER feature, and each
 		// one is mapped by the ClassTransform that the registry returns for that feature. The
-		// filter keeps only the suppliers that meet StrictClassCondition.
+		// filter keeps only the suppliers that meet StrictClassCondition; the accept condition
+		// already guarantees that at least one of them does.
 		SubmapExtractor extractor = new SubmapExtractor(SUPPLIER_TO_SUPPLIER_USING_CLASS_EXTRACTOR, RalraRioMessages.Abstraction_Transform_SupplierToSupplier_UsingClass_Extractor, registry.get(ClassTransform.class, new DirectFeatureAdapter(DEPENDENCY__SUPPLIER)),
 			new DirectFeatureAdapter(DEPENDENCY__SUPPLIER));
 		extractor.setFilterCondition(new StrictClassCondition());
@@ -74,7 +107,8 @@
 
 	protected AbstractContentExtractor getClientToClient_UsingClass_Extractor(Registry registry) {
 		// Clients follow the same path as the suppliers, through DEPENDENCY__CLIENT and the same
-		// filter, so both ends of the new abstraction are filled from class mappings.
+		// filter. Because the accept condition demands a class end on each side, both ends of the
+		// new abstraction are filled from class mappings.
 		SubmapExtractor extractor = new SubmapExtractor(CLIENT_TO_CLIENT_USING_CLASS_EXTRACTOR, RalraRioMessages.Abstraction_Transform_ClientToClient_UsingClass_Extractor, registry.get(ClassTransform.class, new DirectFeatureAdapter(DEPENDENCY__CLIENT)),
 			new DirectFeatureAdapter(DEPENDENCY__CLIENT));
 		extractor.setFilterCondition(new StrictClassCondition());
